ControllerState can end up holding null for its sticks and button objects. A fresh state returns null from getShootAndRecord, although the shutter button gets a default object, and setLeftStick, setRightStick, setShutter and setShootAndRecord all store null as given. The SDK manager updates stick positions through getLeftStick() and getRightStick() without checking. One null assignment would make the next stick update fail with a NullPointerException. The snapshot should always expose usable stick and button objects. A fresh state should start with a default shoot-and-record button. Passing null should reset the value to its neutral default rather than leave a hole.

The class is a plain holder for controller input. It has primitive flags, dials and a flight mode, plus four object-valued members: two DjiButton fields, shutter and shootAndRecord, and two Stick fields, leftStick and rightStick. The constructor creates a new DjiButton for shutter and new Stick objects for both sticks. It leaves shootAndRecord unset, and its Javadoc says so. The doc on getShootAndRecord confirms that it returns null until the setter is called. All four setters assign whatever reference they receive, and the setLeftStick doc says outright that null is accepted.

That leaves two ways to reach a null object member. The first is the default shootAndRecord. The second is any setter called with null. The sticks are the risky case, because the SDK manager writes stick positions with chains like controllerState.getLeftStick().setHorizontalPosition(...). Those chains dereference the getter's result directly. Today, setLeftStick(null) followed by a listener firing with a horizontal value of 5 throws a NullPointerException inside the listener, and the update is lost. After the change, setLeftStick(null) installs a fresh default Stick, and the same listener call sets its horizontal position to 5.

The inconsistency between shutter and shootAndRecord is a small trap of its own. Both are DjiButton members declared side by side in the same class. A reader would expect both to be ready to use, yet only one is. A fresh new ControllerState().getShootAndRecord() returns null today, while getShutter() returns a default DjiButton. I want both to behave the same, so the constructor will create a default DjiButton for shootAndRecord as well. This is a change a caller can notice, because that getter no longer returns null on a new state. I need to rewrite the getShootAndRecord doc and the constructor doc so neither claims the old behaviour.

For null passed to a setter, there are three options. The first is to reject it with an exception. That breaks the promise in the setLeftStick doc, and it turns a harmless reset into a crash at the call site. The second is to keep the field null and create the object lazily in the getter. That means the getters mutate state, and every getter needs the same branch. The third is to normalise at the single write point, so that null becomes a new default object. The third keeps the getters trivial and keeps the invariant in one place per field. It also gives null a natural meaning: "no particular value", which for a stick or button means its default neutral state. I'll take that approach.

Non-null arguments must behave exactly as today. The setLeftStick doc points out that the reference is stored, so later changes to the passed Stick show through the state. That aliasing stays: a non-null argument is still stored as given, not copied. Only the null case changes. A null argument now yields a brand-new default object. It does not keep the previously held one, because keeping the old object would make null mean "ignore this call", which is more surprising than a reset.

The primitive members need nothing. Booleans, dials, the scroll wheel and the flight mode cannot be null. The SDK manager already maps a null boxed value to 0 or false before calling the flag, dial and scroll-wheel setters, so this concern is limited to the four object members.

Several comments become false once the behaviour changes, and each must be mended. The header comment says every member is read and written through a plain getter and setter. It should now say that the stick and button members are never null, because their setters substitute defaults. The constructor doc must list shootAndRecord among the members that get default objects. The setLeftStick doc must describe the null reset instead of simply accepting null. The getShootAndRecord doc must stop promising null. I'll also add short docs to setRightStick, setShutter and setShootAndRecord so all four setters say the same thing. The shutter and shootAndRecord accessors are currently one-liners. The setters grow slightly, so I'll write them as ordinary block methods, the way the stick setters are written.

DjiButton and Stick both have no-argument constructors already called in this file, so the defaults need no new imports or APIs. The ternary form `x != null ? x : new Stick()` matches the file's plain style. It avoids bringing in helpers from elsewhere.

The tests should pin down the invariant from both sides. For each of the four setters, passing null must leave the getter returning a non-null object in its default state. Passing an existing instance must return that same instance, not a copy, which checks that aliasing survives. A freshly constructed state must return a non-null getShootAndRecord() that is a different object from getShutter(). A regression test should call setLeftStick(null) and setRightStick(null), then set horizontal and vertical positions through the getters, and read them back without an exception.

One more case worth a test is calling a setter with null twice in a row. Each call produces a new default object, and neither throws. Callers that hold a reference to the earlier default will not see later updates. That is the same as replacing the stick with any other object today, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of controller input: five button flags, two button objects, two dials, a scroll
- * wheel, two sticks and an integer flight mode. Each is read and written through a plain getter
- * and setter.
+ * wheel, two sticks and an integer flight mode. Each is read and written through a getter and
+ * setter. The two button objects and the two sticks are never null: their setters replace a null
+ * argument with a new default object.
  */
 package com.landara.controller.sdk.model;
 
@@ -21,13 +22,14 @@
     private int flightMode;
 
     /**
-     * Gives shutter and both sticks new default objects; shootAndRecord stays null until
-     * setShootAndRecord is called, and scrollWheel and flightMode start at 0.
+     * Gives shutter, shootAndRecord and both sticks new default objects; scrollWheel and
+     * flightMode start at 0.
      */
     public ControllerState()
     {
         fnButton = false;
         shutter = new DjiButton();
+        shootAndRecord = new DjiButton();
         this.rightDial = 0;
         this.leftDial = 0;
         this.rightStick = new Stick();
@@ -47,19 +49,23 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that Stick show through this state; null is
-     * accepted.
+     * Stores the given reference, so later changes to that Stick show through this state. Null
+     * resets the left stick to a new default Stick, so getLeftStick never returns null.
      */
     public void setLeftStick(Stick leftStick) {
-        this.leftStick = leftStick;
+        this.leftStick = leftStick != null ? leftStick : new Stick();
     }
 
     public Stick getRightStick() {
         return rightStick;
     }
 
+    /**
+     * Stores the given reference, so later changes to that Stick show through this state. Null
+     * resets the right stick to a new default Stick, so getRightStick never returns null.
+     */
     public void setRightStick(Stick rightStick) {
-        this.rightStick = rightStick;
+        this.rightStick = rightStick != null ? rightStick : new Stick();
     }
 
     /**
@@ -75,14 +81,25 @@
 
     public DjiButton getShutter() { return shutter; }
 
-    public void setShutter(DjiButton shutter) { this.shutter = shutter; }
+    /**
+     * Stores the given reference; null resets the shutter to a new default DjiButton, so
+     * getShutter never returns null.
+     */
+    public void setShutter(DjiButton shutter) {
+        this.shutter = shutter != null ? shutter : new DjiButton();
+    }
 
     /**
-     * Returns null unless setShootAndRecord has been called.
+     * Never returns null; a new state starts with a default DjiButton, like the shutter.
      */
     public DjiButton getShootAndRecord() { return shootAndRecord; }
 
-    public void setShootAndRecord(DjiButton shootAndRecord) { this.shootAndRecord = shootAndRecord; }
+    /**
+     * Stores the given reference; null resets it to a new default DjiButton.
+     */
+    public void setShootAndRecord(DjiButton shootAndRecord) {
+        this.shootAndRecord = shootAndRecord != null ? shootAndRecord : new DjiButton();
+    }
 
     public int getRightDial() {
         return rightDial;
